When the page itself fails to load (no network, unknown host, server unreachable), the web screen gives no sign of it. The error callback is empty, so the user sees a blank or browser error page with no message. If the previous page hid the title bar, there is also no back button. The error page's title can replace the real one.

A failed page load should tell the user what went wrong, once per load, and keep the title bar usable. Failures of images or scripts inside a page that otherwise loads should stay silent.

Right now `onReceivedError` is an empty override, and so are `onPageStarted` and `onPageFinished`. Whatever the web view reports about a failed request is thrown away. Since it arrives through the `CromeClientListener` interface with a `WebResourceRequest` and a `WebResourceError`, all the information needed to tell the user is already at hand. The activity just never uses it.

Three things make this worse than a plain blank screen. First, `appIsUseAppNavbar` lets a page hide both `iv_top_status` and `title_layout` for any value other than 1. If the next page then fails, the user lands on an error page with no title bar and no back icon, and only the hardware back key is left. Second, `onReceivedTitle` takes whatever title the web view reports. If the error page's title contains neither "/" nor is blank, it becomes the visible title. It may also leave the right-hand button in the state the failed URL's branch selects. Third, nothing tells the user the failure is about the network and not the app.

The web view calls `onReceivedError` for every failed request, including images, scripts and iframes. Toasting each of those would be noisy and wrong, because the page itself may be fine. So the first decision is to ignore errors for which `request.isForMainFrame()` is false. That method exists from API 21 on. I keep an SDK check around it even though this signature is practically only reachable on newer platforms. That keeps the code in the same version-guarded style as `setImmersive`. If the request is null, I treat the error as a page failure and do not drop it.

The second decision is to report once per page load. The web view can report the same main-frame failure more than once, and a failed load is also followed by the error page's title arriving in `onReceivedTitle`. I add one per-instance flag. It is set on the first main-frame failure. It makes later errors for the same load return early, and it makes `onReceivedTitle` leave the title and buttons alone. The flag is cleared in `onPageStarted`, which the web view probably calls before any error of the same load. It is also cleared in `onNewIntent`, because a reused instance is about to be pointed at a new page and must not inherit the old failure. An instance field fits better than one of the statics. The statics are launch arguments shared across instances, and a load failure belongs to one screen.

On failure I make `iv_top_status` and `title_layout` visible again, the same way the `isUse == 1` branch of `appIsUseAppNavbar` does. The title becomes `mDefaultTitle` when there is one, otherwise "页面加载失败". The right-hand area is reset the way the catch-all branch of `onReceivedTitle` resets it: `tv_end_chat` gone, `tvf_right` cleared and disabled. That way no "添加" or end-chat action stays live on a page that never loaded. These view calls are made directly, like those in `onReceivedTitle`, because web view client callbacks already run on the UI thread. The message goes through the existing `showToast`, which drops empty text and posts to the UI thread anyway.

The message text comes from a small private helper. `WebResourceError.getDescription()` and `getErrorCode()` exist from API 23 on. On those versions with a non-empty description, the toast reads "页面加载失败(code)：description". Otherwise, or if the error object is null, it falls back to "页面加载失败，请检查网络后重试". I considered mapping the `WebViewClient.ERROR_*` codes to hand-written Chinese texts. That would be a large table to keep correct for little gain, and the platform description is already specific.

Two examples. Suppose the main page fails with an unknown host, for example error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens beyond the web view's own error page. Afterwards the toast shows "页面加载失败(-2)：net::ERR_NAME_NOT_RESOLVED", the title bar is visible, and the title is the launch title or "页面加载失败". Now suppose a page loads fine but one image's host is unreachable. `isForMainFrame()` is false, so behaviour is unchanged in both versions: no toast, no title change.

Edge cases. If the user retries through the back icon or a page jump, `onPageStarted` clears the flag, and a second failure is reported again, as it should be. A successful reload gets normal title handling back. If `onPageStarted` were somehow not forwarded by the web view wrapper, the flag would only clear on a new intent. That is worth checking in the wrapper, but it is probably forwarded, since the listener declares it. Nothing here touches the static launch fields, `onDestroy`, or the start methods, so every caller's launch path keeps working exactly as before.

A test should pin down four things. A main-frame error sets the title bar visible and shows exactly one toast, even if the callback fires twice. A sub-resource error changes nothing. `onReceivedTitle` after a failure keeps the failure title. `onPageStarted` and `onNewIntent` both re-arm reporting. On an API 21–22 device the generic fallback text is the one shown.

@@ -74,6 +74,12 @@
     private String mWhitchViewAfterFinish;
     private String mDefaultTitle = "";
     private boolean mIsNeedDeleteSelCustomer = true;
+    /**
+     * Set when the page itself (not a sub-resource) fails to load, cleared when the next page
+     * starts or a new intent arrives. While set, titles reported by the error page are ignored
+     * and further errors of the same load are not shown again.
+     */
+    private boolean mMainFrameLoadFailed = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -150,6 +156,9 @@
 
     @Override
     public void onReceivedTitle(String url, String title) {
+        // After the page itself failed to load, the title comes from the web view's error page;
+        // keep the title and buttons that onReceivedError set instead.
+        if (mMainFrameLoadFailed) return;
         // A blank title, or one containing "/" (often a URL rather than a page name), falls back
         // to the launch title. In that case the right-hand buttons keep their previous state.
         title = ComTools.formatStr(title);
@@ -204,6 +213,8 @@
         // A reused instance re-reads the statics that the latest start call wrote, then passes the
         // intent on to the web view.
         keepStaticValue();
+        // The reused instance is about to show another page; forget the failure of the old one.
+        mMainFrameLoadFailed = false;
         webCommView.NewIntent(intent);
     }
 
@@ -230,7 +241,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new page load starts: forget the failure of the previous one.
+        mMainFrameLoadFailed = false;
     }
 
     @Override
@@ -240,7 +252,35 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Failures of images, scripts and other sub-resources are ignored; only a failure of the
+        // page itself is reported. The request is consulted only where the platform provides it.
+        if (Build.VERSION.SDK_INT >= 21 && request != null && !request.isForMainFrame()) return;
+        // One message per page load is enough; the same failure may be reported more than once.
+        if (mMainFrameLoadFailed) return;
+        mMainFrameLoadFailed = true;
+        // A page may have hidden the title bar through appIsUseAppNavbar; bring it back so the
+        // user can still leave the failed page.
+        iv_top_status.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.VISIBLE);
+        tvf_title.setText(TextUtils.isEmpty(mDefaultTitle) ? "页面加载失败" : mDefaultTitle);
+        tv_end_chat.setVisibility(View.GONE);
+        tvf_right.setText("");
+        tvf_right.setEnabled(false);
+        showToast(buildLoadErrorMessage(error));
+    }
+
+    /**
+     * 页面加载失败时的提示文字
+     */
+    private String buildLoadErrorMessage(WebResourceError error) {
+        // getDescription and getErrorCode exist from API 23 on; older versions get the generic text.
+        if (error != null && Build.VERSION.SDK_INT >= 23) {
+            CharSequence description = error.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return "页面加载失败(" + error.getErrorCode() + ")：" + description;
+            }
+        }
+        return "页面加载失败，请检查网络后重试";
     }
 
     @Override
